The tutorial pager's page count is a hard-coded 5 that has to be kept in step by hand with a five-branch if/else chain in onCreateView, one branch per page, each repeating the same resolution check. Adding or reordering a tutorial page means editing several scattered places that silently drift apart. Adding a page should mean touching one place, and the count should follow from it automatically.

Today getPageCount returns the literal 5, and a comment beside it warns that this number must match the index branches in onCreateView. Those branches are five nearly identical blocks for index 0 through 4. Each one asks AppPrefs.isUseHighScreenResolution(context) and then sets either the full drawable, tutorialN, or its tutorialN_480 counterpart. An index that matches no branch leaves the layout's default image in place. Nothing ties the count to the branches except that comment. Adding a sixth image means writing a new branch and also bumping the literal. Forgetting either one gives a pager page that shows the layout default, or an image that is never reached.

I want the set of pages to be data rather than control flow. Two parallel static int arrays will hold the drawable ids: one for the full images and one for the _480 images, in page order. getPageCount then returns the length of the full-image array, and onCreateView picks the array by the resolution check and indexes it. Adding a page becomes one entry in each array, right next to each other. The count follows without further work. I considered a single switch statement, but it still repeats the resolution check per case and still needs a separate count. I also considered one two-dimensional array, but two flat arrays with a comment requiring equal length read more plainly in this file's style.

The existing out-of-range behaviour has to survive. The settings activity builds its pager from getPageCount and asks newInstance for each position, so in normal use every index is valid. A fragment restored with a stale or missing argument can still carry anything, though. I guard with index >= 0 && index < getPageCount(), so an invalid index still falls through and keeps the layout's image instead of throwing ArrayIndexOutOfBoundsException. The missing-arguments case still leaves index at 0 and shows the first page, as the comment in onCreate says. The comment in onCreateView about out-of-range indices now has to describe the array bounds instead of the fixed "0 to 4".

Callers must see nothing different. getPageCount keeps its name and signature and still returns 5, because each array has five entries. The activity's check for the last position, getPageCount()-1, therefore still compares against 4. The only new hazard is the two arrays drifting in length. A test should assert that getPageCount() equals 5 and that both arrays have that length. It should also check that each index maps to the same drawable as before.

For index 2 with high resolution on, the current chain reaches the index == 2 branch and sets R.drawable.tutorial3. The new code sets HIGH_RES_IMAGES[2], which is R.drawable.tutorial3. With high resolution off, both versions set R.drawable.tutorial3_480. For index 7, the current code matches no branch and the new code fails the bounds check. Either way the layout's own image stays.

@@ -25,10 +25,26 @@
 	private Context context;
 	private int index;
 
+	// One entry per tutorial page, in page order. Both tables must have the same length.
+	private static final int[] HIGH_RES_IMAGES = {
+			R.drawable.tutorial1,
+			R.drawable.tutorial2,
+			R.drawable.tutorial3,
+			R.drawable.tutorial4,
+			R.drawable.tutorial5
+	};
+	private static final int[] LOW_RES_IMAGES = {
+			R.drawable.tutorial1_480,
+			R.drawable.tutorial2_480,
+			R.drawable.tutorial3_480,
+			R.drawable.tutorial4_480,
+			R.drawable.tutorial5_480
+	};
+
 	public static int getPageCount() {
-		// Must match the index branches in onCreateView, which cover 0 through 4. A pager built
-		// from this count creates exactly those indices.
-		return 5;
+		// Derived from the image tables, so a pager built from this count only creates indices
+		// that have an image.
+		return HIGH_RES_IMAGES.length;
 	}
 
 	public static TutorialFragment newInstance(int page) {
@@ -61,37 +77,13 @@
 		View view = inflater.inflate(R.layout.setting_tutorial_fragment, container, false);
 
 		ImageView introImage = (ImageView) view.findViewById(R.id.tutorial_fragment_intro_image);
-		// An index outside 0 to 4 matches no branch, so the image keeps whatever the layout
-		// defines.
-		if (index == 0) {
+		// An index outside the image tables has no image, so the image keeps whatever the
+		// layout defines.
+		if (index >= 0 && index < getPageCount()) {
 			if (AppPrefs.isUseHighScreenResolution(context)) {
-				introImage.setImageResource(R.drawable.tutorial1);
+				introImage.setImageResource(HIGH_RES_IMAGES[index]);
 			} else {
-				introImage.setImageResource(R.drawable.tutorial1_480);
-			}
-		} else if (index == 1) {
-			if (AppPrefs.isUseHighScreenResolution(context)) {
-				introImage.setImageResource(R.drawable.tutorial2);
-			} else {
-				introImage.setImageResource(R.drawable.tutorial2_480);
-			}
-		} else if (index == 2) {
-			if (AppPrefs.isUseHighScreenResolution(context)) {
-				introImage.setImageResource(R.drawable.tutorial3);
-			} else {
-				introImage.setImageResource(R.drawable.tutorial3_480);
-			}
-		} else if (index == 3) {
-			if (AppPrefs.isUseHighScreenResolution(context)) {
-				introImage.setImageResource(R.drawable.tutorial4);
-			} else {
-				introImage.setImageResource(R.drawable.tutorial4_480);
-			}
-		} else if (index == 4) {
-			if (AppPrefs.isUseHighScreenResolution(context)) {
-				introImage.setImageResource(R.drawable.tutorial5);
-			} else {
-				introImage.setImageResource(R.drawable.tutorial5_480);
+				introImage.setImageResource(LOW_RES_IMAGES[index]);
 			}
 		}
 
